A NURBS curve gives no cheap way to tell roughly where it lies. Its positional accessors hand back control points one at a time, and nothing evaluates the curve. So callers who want a bounding box for an index, or a quick check that a point cannot be on the curve, must walk the control points and fold the ordinates themselves. Each caller does this slightly differently, and none of them notices control points with different dimensions.

The curve should report the extent of its control polygon and offer a containment test against that extent. Mismatched dimensions should be reported clearly instead of giving wrong bounds.

Today the curve exposes its control points in two ways. `controlpoint(i)` returns them directly, and `datapoints()` copies each `weightedpoint()` into a fresh `DirectpositionArray`. `firstPosition()` and `lastPosition()` return the first and last control point, not points evaluated on the curve. The coordinate dimension comes only from control point 0, through `actualCoordinateDimension()`, which returns `controlpoints[0].weightedpoint().ords().length`. Nothing in the class summarises where the curve lies in space.

A NURBS curve with positive weights lies inside the convex hull of its control points. The axis-aligned box around the control points therefore encloses the curve. That box is exactly what a spatial index or a quick reject test needs, and it can be had without evaluating the curve or touching the knots. This class is the natural owner of that computation because it holds the control points and already defines the dimension rule. Leaving it to callers means each one rebuilds the loop over `datapoints()`, which allocates a new array on every call, as the caution comment says.

I add a public method that returns a new `double[]` of length 2·d, where d is the value of `actualCoordinateDimension()`. The first d entries are the minimum ordinates and the next d are the maximum ordinates. I return a plain array rather than a geometry object because the class constructs no `Directposition` itself, and I would rather not guess at that type's constructors. It is a fresh array each time, so a caller can keep or change it without affecting the curve. I fill the minimum half with positive infinity and the maximum half with negative infinity using `Arrays.fill`, which needs a new `java.util.Arrays` import next to `Collections`. Then I fold every control point's ordinates in with strict comparisons.

The dimension question needs care. The constructor sets the coordinate dimension from control point 0 only. Nothing stops a later control point from carrying a different number of ordinates, and a blind fold would then either read past the end of a short array or quietly ignore extra ordinates. A small private helper fetches the ordinates of control point i and throws `IllegalStateException` if their count differs from the expected dimension. The message names the index and both counts. I throw only from the new methods. I do not validate in the constructor, because that would change what existing callers get: the deserializer and the builder that construct this class today must keep working exactly as they do.

The second public method tests whether a `Directposition` lies in that envelope, bounds included. A position whose ordinate count differs from the curve's dimension gets an `IllegalArgumentException`, since that is a caller error rather than a broken curve. The test is written as a negated "inside" comparison, `!(o >= min && o <= max)`, so a NaN ordinate counts as outside and never as inside. A false answer lets a caller rule out the curve without evaluating it, assuming positive weights. A true answer only says the position is inside the box. The method comment states that limit so nobody reads the test as exact.

A worked example. Take four x,y control points (0,0), (1,2), (3,-1) and (4,0). Today, `lastPosition()` returns (4,0) and `numDatapoints()` returns 4, and no bounds are available at all. With the new method the envelope is [0, -1, 4, 2]. The minimum x is 0 and the minimum y is -1 from (3,-1). The maximum x is 4 and the maximum y is 2 from (1,2). Testing (2,1) gives true. Testing (2,3) gives false because 3 exceeds 2. Testing (2,1,5) throws `IllegalArgumentException` reporting 3 ordinates against 2.

A second example shows the dimension check. If control point 2 were (3,-1,7) while the others had two ordinates, the envelope would throw `IllegalStateException` with "Control point 2 has 3 ordinates, expected 2". Without the check it would quietly ignore the third ordinate. Control points whose ordinates are NaN are skipped by the strict comparisons. If every control point is NaN on some axis, that axis keeps its infinite bounds. This leaves that axis with a minimum above its maximum, so every containment test answers false.

Edge cases beyond these. An empty control point array already fails in the constructor, through `actualCoordinateDimension()`, so the new methods never see one. A single control point gives a degenerate box whose minimum equals its maximum, and containment then holds only for that exact point. Because the curve is one segment, there is no need to merge boxes across segments. The header comment of the class gets one more sentence saying the control extent is offered and that it encloses the curve only for positive weights. The comment on `actualCoordinateDimension()` stays true as it is.

Nothing that exists changes behaviour. `firstPosition`, `lastPosition`, `datapoints`, `segment`, the constructors and the serialized form are untouched, and the two new methods are purely additive. Jackson serialization goes through `GeometrySerializer`, so new public getters-that-aren't-getters do not leak into JSON. I name the methods `controlEnvelope` and `controlEnvelopeContains` rather than `get...`, which also keeps them out of any bean-style introspection.

A test should pin down the following:
- the four-point envelope above, including that the result array is fresh on each call;
- inclusive bounds, with (0,-1) and (4,2) contained;
- rejection of (2,3);
- the `IllegalArgumentException` for a position with the wrong ordinate count;
- the `IllegalStateException` for a curve with mixed control point dimensions;
- a NaN query ordinate yielding false.

@@ -3,10 +3,13 @@
  * positional accessors work on control points rather than on points evaluated along the curve. The
  * first and last positions, the data point count and each data point all come from the weighted
  * point of a control point. The JSON creator delegates to the main constructor with no reference
- * system, and the coordinate dimension is taken from the first control point.
+ * system, and the coordinate dimension is taken from the first control point. For quick bounding
+ * tests the class also reports the extent of its control polygon and tests positions against it;
+ * when all weights are positive this extent encloses the curve, without evaluating the curve.
  */
 package oracle.spatial.dep3prt.sdojson;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,33 @@
         return controlpoints[controlpoints.length-1].weightedpoint();
     }
 
+    /**
+     * Returns the axis-aligned extent of the control polygon as a new array of length 2*d, where d
+     * is the coordinate dimension: the d minimum ordinates followed by the d maximum ordinates.
+     * When all weights are positive the curve lies in the convex hull of its control points, so
+     * this extent encloses the curve, though it may be larger than the curve's own extent.
+     * Throws IllegalStateException if a control point has a different number of ordinates than
+     * control point 0.
+     */
+    public double[] controlEnvelope() {
+        int dim = actualCoordinateDimension();
+        double[] env = new double[2*dim];
+        Arrays.fill(env, 0, dim, Double.POSITIVE_INFINITY);
+        Arrays.fill(env, dim, 2*dim, Double.NEGATIVE_INFINITY);
+        for (int i = 0; i<controlpoints.length; i++) {
+            double[] ords = controlpointOrds(i, dim);
+            for (int k = 0; k<dim; k++) {
+                if (ords[k] < env[k]) {
+                    env[k] = ords[k];
+                }
+                if (ords[k] > env[dim+k]) {
+                    env[dim+k] = ords[k];
+                }
+            }
+        }
+        return env;
+    }
+
     @Override
     public int numSegments() {
         return 1;
@@ -141,10 +171,40 @@
         return knots[i];
     }
 
+    /**
+     * Tells whether the position lies within the control envelope, bounds included. With positive
+     * weights a false answer means the position cannot lie on the curve; a true answer proves
+     * nothing more. A NaN ordinate counts as outside.
+     */
+    public boolean controlEnvelopeContains(Directposition position) {
+        double[] env = controlEnvelope();
+        int dim = env.length/2;
+        double[] ords = position.ords();
+        if (ords.length != dim) {
+            throw new IllegalArgumentException("Position has " + ords.length
+                    + " ordinates, curve has " + dim);
+        }
+        for (int k = 0; k<dim; k++) {
+            if (!(ords[k] >= env[k] && ords[k] <= env[dim+k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     int actualCoordinateDimension() {
         // Counts the ordinates of the first weighted point, for example 2 for an x,y control
         // point.
         return controlpoints[0].weightedpoint().ords().length;
     }
+
+    private double[] controlpointOrds(int i, int dim) {
+        double[] ords = controlpoints[i].weightedpoint().ords();
+        if (ords.length != dim) {
+            throw new IllegalStateException("Control point " + i + " has " + ords.length
+                    + " ordinates, expected " + dim);
+        }
+        return ords;
+    }
 }
